The earn overview flow treats problems on the collector's side as if the load had failed. When a collector throws while handling a result, or an operator such as first() stops after one value, the flow logs an overview error and tries to send a second, failed result. The real exception is then lost. Leaving the screen during a request is also logged as an error. Each collection should deliver at most one result, and only genuine load errors should become failures. Collector exceptions and cancellation should pass through untouched. Messages for real failures must stay as they are.

The flow builder in earnHomeOverview wraps everything in one try block: building the request, the call, the check of the response and both emit calls for its outcome. The catch takes every Exception, logs it and emits a failure with the please_try_again_later text. That is right for a network error, but emit does more than hand over a value. It runs the collector's code, so whatever the collector throws comes back out of emit and lands in the same catch. The flow therefore cannot tell a failed request from a failed consumer.

Take a response with isSuccess true and non-null data, collected with first(). Under the present lines, emit(Result.success(data)) delivers the value, and first() ends the collection by throwing its internal abort exception through emit. The catch logs it as an earnHomeOverview error and calls emit again with the retry failure. The flow builder rejects an emission that follows one that threw, so the caller gets an IllegalStateException about exception transparency instead of the data. If a plain collect block throws IllegalArgumentException while handling that success, the same path hides the IllegalArgumentException behind the IllegalStateException. With the new lines, first() returns Result.success(data), and the IllegalArgumentException reaches the caller as it was thrown.

The cause is where emit sits, so I move the work and not just the exception filter. A private suspend function, loadEarnHomeOverview, performs the load and returns a Result, and the flow body is a single emit of that value with no try around it. One emission per collection then follows from the structure. Catching narrower types around the existing emit calls would not be enough, because a collector can throw any type, including the ones a network call throws. The catch operator from the flow library would also respect collector exceptions, but the decision about success and failure would then be split between the builder and an operator after it. A function returning a Result keeps that decision in one place.

Cancellation needs separate care, since the load itself still has a broad catch. Today, if the collecting coroutine is cancelled while the request is suspended, the CancellationException is logged as an overview error and the retry failure is prepared, although nobody is waiting for it. I call ensureActive on the current coroutine context as the first step in the catch. If the coroutine is cancelled, that throws the cancellation onward before anything is logged. It also covers a request that reacts to cancellation with an ordinary I/O exception.

I prefer this to rethrowing every CancellationException. A timeout inside the API layer, if there is one, would surface as a TimeoutCancellationException while the collector is still active. Today that becomes the retry failure, and a blanket rethrow would let it escape without any Result. With ensureActive, only cancellation of the collecting coroutine passes through, and every other exception from the load still gives the localized message.

The results themselves do not change. Success with data gives Result.success, an unsuccessful response or null data gives a failure with response.message(), and a thrown load error gives the retry text after the same log line. The signature of earnHomeOverview stays, and FinanceEarnFragmentViewModel, which collects it and receives each result in a lambda, compiles and gets the same values. The comments also need attention: the file header should say that only load errors are converted, and the remark about null data should no longer speak of emitting.

Tests should pin the consumer side first: first() on a successful load returns the data, and a collector that throws sees its own exception and receives exactly one value. Another test should cancel the collector during a suspended request and check that no Result arrives and nothing is logged. A last one should throw an IOException from the request and expect a single failure with the retry text. The static-style ApiClient access probably has to be mocked for all of these.

@@ -1,7 +1,8 @@
 /*
  * Loads the finance earn screen's data as cold Flows that each emit one Result: an earn overview
- * from the payment API, and banners passed through from BannerRepository. Overview errors become
- * Result.failure values instead of being thrown, so collectors branch on the Result.
+ * from the payment API, and banners passed through from BannerRepository. Errors while loading the
+ * overview become Result.failure values instead of being thrown, so collectors branch on the
+ * Result. Cancellation and exceptions thrown by a collector are not load errors and pass through.
  */
 package com.quavalor.vau.home.ui.finance
 
@@ -11,6 +12,8 @@
 import com.quavalor.vau.common.util.GsonUtil
 import com.quavalor.vau.home.ui.common.BannerRepository
 import com.quavalor.vau.language.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,8 +31,21 @@
      */
     private val bannerRepository by lazy { BannerRepository() }
 
+    /**
+     * Loads the overview once per collection and emits its Result. The emit stays outside any try
+     * block, so an exception from the collector, or an operator such as first() that stops the
+     * flow early, is never mistaken for a failed load.
+     */
     fun earnHomeOverview(): Flow<Result<WalletHomeEarnData>> = flow {
-        try {
+        emit(loadEarnHomeOverview())
+    }
+
+    /**
+     * Sends the overview request and turns its outcome into a Result. Throws only when the calling
+     * coroutine has been cancelled.
+     */
+    private suspend fun loadEarnHomeOverview(): Result<WalletHomeEarnData> {
+        return try {
             // Stored fiat and crypto currencies, falling back to USD and USDT when none is saved.
             val reqMap = hashMapOf(
                 "fiatCurrency" to SpManager.getFiatCurrency("USD"),
@@ -44,18 +60,21 @@
                 ApiClient.paymentApi().earnHomeOverviewPublic()
             }
             val data = response.data()
-            // A successful response with null data still emits failure, carrying the server
+            // A successful response with null data still counts as failure, carrying the server
             // message.
             if (response.isSuccess && data != null) {
-                emit(Result.success(data))
+                Result.success(data)
             } else {
-                emit(Result.failure(Exception(response.message())))
+                Result.failure(Exception(response.message()))
             }
         } catch (e: Exception) {
+            // A cancelled collector no longer waits for a Result, so cancellation goes on from
+            // here. A timeout inside the request leaves the collector active and is handled below.
+            currentCoroutineContext().ensureActive()
             LogUtils.i(TAG, "earnHomeOverview error:$e")
-            // Any thrown error, such as a network failure, is logged and replaced by a generic
-            // localized retry message.
-            emit(Result.failure(Exception(ResUtils.getString(R.string.please_try_again_later))))
+            // Any other thrown error, such as a network failure, is logged and replaced by a
+            // generic localized retry message.
+            Result.failure(Exception(ResUtils.getString(R.string.please_try_again_later)))
         }
     }
 
